The test harness that drives the app as a user repeats itself in several places. Following a screen started by an activity and one started from the application context are two near-identical copies, and only one of them checks that an intent was there. The text and list-size helpers each carry their own walk over the visible views, and clearing leftover statics spells out the same reflection steps three times. Give each of these one home, so that a fix to waiting, visibility or resetting cannot miss a copy. Existing tests must compile unchanged and get the same results.

This harness has four pieces of logic that exist in more than one copy: following a started screen, walking the shown views, reading the text of a view, and overwriting a static field by reflection. None of the copies is wrong today. The trouble is that each is a rule the tests depend on, and a rule held in two places can be changed in one and forgotten in the other.

The clearest case is next and nextFromApp. Both wait until a started activity can be peeked, take the intent, compare its component's class name with the expected type, build the activity from the intent, set it up, idle the main looper and return it. The only real difference is whose shadow they ask: the activity passed in, or the application from RuntimeEnvironment. There is already a small drift between them, because nextFromApp asserts that the intent is not null and next does not.

Activity and Application are both ContextWrappers, and the started-activity queue is offered by Robolectric's shadow of ContextWrapper. So one private method, follow, can take a ContextWrapper and the expected type and do the whole sequence. The two public methods stay as named entry points, because tests call both by name and because the name tells the reader where the app started the screen from. I considered letting callers pass the application to a single public method, but that would push a harness detail into every test that follows a routed screen.

In follow I keep the not-null assertion, so no check is lost and next gains it. In practice it should never fire there: await has just asserted that the peeked intent is not null, and the same queue is read straight afterwards. Were it ever to fire, the result would be an assertion failure where next would otherwise hit a NullPointerException on getComponent, which is the better outcome in a test.

Take next(main, MyEvaluateActivity.class) as an example. Under the present lines it waits with the description "MyEvaluateActivity started", then expects the full class name in the intent's component, then returns the set-up, idled screen. Under the new lines main goes to follow as the ContextWrapper, the description is built from the same type.getSimpleName(), and the same comparison and set-up follow. If nothing is started, both forms fail with that same description after await gives up.

The second pair is collect and collectLists. Each returns at once if the view is not shown, looks at the view itself, and then recurses into every child if it is a ViewGroup. They differ only in the middle step: one adds a non-empty text to a list of strings, the other adds an adapter's item count to a list of integers. The traversal, and above all the decision about what counts as visible, is written twice.

I put the traversal into forEachShown, which takes a Consumer of View, and leave the middle steps with texts and listSizes. That keeps each public method readable on its own: it says what it picks out, and the walker says which views are on offer. Consumer is in the standard library beside the BooleanSupplier that await takes, so it brings no new kind of dependency.

The alternative I weighed was a method that returns all shown views of a given class, which texts and listSizes would then filter and map. It would work, but it builds an intermediate list and still needs a loop in each caller for the empty-text and missing-adapter conditions. A visitor needs neither.

Order matters here, since texts promises its strings in order. The visitor is called on a view before its children, and children go from index 0 upwards, exactly as the two recursive methods do. Suppose a shown group holds a text "A", an empty text, a gone text "B" and a nested group with "C". The present code skips the empty one by its length and returns before looking at the gone one, giving A, C. The new code never hands the gone view to the visitor, and the visitor ignores the empty one, giving A, C again.

For lists, suppose a shown RecyclerView has an adapter of 10 items and another has no adapter yet. Today listSizes returns a single 10, and it still does, because the null check on the adapter stays in the lambda. If the root itself is not shown, both methods return an empty list before and after, as the walker checks visibility before it visits anything.

Reading a text is the third repetition: cast to TextView, getText, toString. It appears in both text overloads and in collect. A one-line textOf serves all of them. A missing id still fails in the same way, because casting null succeeds and the call on it throws. For the emptiness test I now measure the string rather than the CharSequence, and those lengths agree by the contract of CharSequence.

The last repetition is in start, where three statics are reset with getDeclaredField, setAccessible and a set. I move those steps into setStatic and keep the surrounding try, so a ReflectiveOperationException still becomes an IllegalStateException, and Class.forName stays under the same catch. The three resets read as three lines under the comment that explains them.

One detail there deserves care. lastClickTime is cleared with setLong(null, 0) at present, and setStatic goes through Field.set with an Object. The value is therefore written as 0L and not 0, so that it boxes to a Long, which set unwraps into a primitive long field. A boxed Integer would also widen, but 0L states the type that setLong already demands. The event bus still gets null and the router's context still gets the current application.

No new test case is needed, since the tests that use this harness exercise it directly. The exact list [3] that a wallet test expects from listSizes pins the walker, while the tests that follow MyEvaluateActivity and LivePushEndActivity go through follow from both sides. What I have to hold fixed is the public surface: the signatures of text, next, nextFromApp, texts and listSizes, and the checked InterruptedException on the two that wait, all stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Runs the app as a user would under Robolectric: the backend stand-in on this machine, the
@@ -53,21 +55,23 @@
         // statics: ARouter's context of its first init, the event bus with the earlier tests' screens,
         // and the last tap that ButtonUtil drops a quick second tap against
         try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field lastClick = ButtonUtil.class.getDeclaredField("lastClickTime");
-            lastClick.setAccessible(true);
-            lastClick.setLong(null, 0);
+            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                    RuntimeEnvironment.getApplication());
+            setStatic(EventBus.class, "defaultInstance", null);
+            setStatic(ButtonUtil.class, "lastClickTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         BackendServer server = new BackendServer().start(0);
         System.setProperty("api.host", server.getUrl());
         return new AppRun(server);
+    }
+
+    /** Sets a static field of the class, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Lets the answers still on their way reach their screens within this test, then stops. */
@@ -129,28 +133,31 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen the activity started last, built from that intent and set up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        return follow(from, type);
+    }
+
+    /** The screen started from the application context (ARouter, PlatformUtil), built and set up. */
+    public static <T extends Activity> T nextFromApp(Class<T> type) throws InterruptedException {
+        return follow(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Waits for the context to start a screen, checks its type, then builds it from the intent and sets it up. */
+    private static <T extends Activity> T follow(ContextWrapper from, Class<T> type) throws InterruptedException {
         await(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return screen;
-    }
-
-    /** The screen started from the application context (ARouter, PlatformUtil), built and set up. */
-    public static <T extends Activity> T nextFromApp(Class<T> type) throws InterruptedException {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        await(type.getSimpleName() + " started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -161,41 +168,35 @@
     /** The texts shown under the root, in order, the visible ones only. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        forEachShown(root, view -> {
+            if (view instanceof TextView && textOf(view).length() > 0) {
+                texts.add(textOf(view));
+            }
+        });
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
     }
 
     /** The item counts of the lists shown under the root. */
     public static List<Integer> listSizes(View root) {
         List<Integer> sizes = new ArrayList<>();
-        collectLists(root, sizes);
+        forEachShown(root, view -> {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+                sizes.add(((RecyclerView) view).getAdapter().getItemCount());
+            }
+        });
         return sizes;
     }
 
-    private static void collectLists(View view, List<Integer> sizes) {
+    /** Hands the view and all views under it to the visitor, parents first, leaving out those not shown. */
+    private static void forEachShown(View view, Consumer<View> visitor) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            sizes.add(((RecyclerView) view).getAdapter().getItemCount());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectLists(((ViewGroup) view).getChildAt(i), sizes);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachShown(group.getChildAt(i), visitor);
             }
         }
     }
